The bind-phone screen leaves no trace of what it is doing. If the bind-info request fails, returns nothing or returns an empty phone, the error is swallowed and the screen quietly keeps whatever text it had. The screen also closes itself on two different EventBus events without saying which one fired. When someone reports a wrong or missing number, or a screen that vanishes unexpectedly, there is nothing in the log to explain it.

The screen should log where the shown number came from and why a request result was ignored. It should also log what closed the screen. Full phone numbers must not be written to the log.

The activity fills `phoneView` from two sources. First, in `onCreate`, it uses the cached login user from `UserModel.get().getCacheLoginUserInfo()`, but only if that user is non-null and has a non-empty phone. Then `loadBindInfo()` asks `AuthModel.get().getAccountBindinfo()` for bind info and overwrites the text when the result carries a non-empty `getIsPh()`. Every other outcome is silent. A null cached user, a cached user with no phone, a failed request, a null result and an empty phone in the result all fall through without a word, and the user sees either the layout default or the cached number.

The subscriber shows this most clearly. It tests `throwable == null && accountBindInfo != null` and does nothing otherwise, so a network or server error is thrown away in the same branch as a successful but empty answer. The `@SuppressLint("CheckResult")` on the method only silences the lint warning about the `Disposable` that `subscribe` returns going unused, so it says nothing about how the result is handled. When a number looks stale, I cannot tell from a log whether the request never came back, failed, or came back without a phone.

The screen's exits are also opaque. It can close because the user tapped change-phone, because a `TextHolder` arrived (posted after a bind), or because any `LoginEvent` arrived. All three end in a bare `finish()`. From outside they look the same, and the `LoginEvent` one is the surprising case, since the screen goes away without the user touching it.

I want one tagged line per decision point. I add a `TAG` constant and use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. The file uses no other logging facility, so there is no house logger to follow. Bringing in a third-party logger for one screen would be out of proportion.

In `onCreate` I split the single combined condition into three branches: no cached user, a cached user with no phone, and a phone present. The first two log a warning and leave the text untouched. The third logs at debug level and sets the text exactly as before. The existing comment about the layout default still holds, so it stays. Splitting the condition does not change which cases reach `setText`: it is still called only when the user is non-null and the phone is non-empty.

In `loadBindInfo` I log when the request starts. I rewrite the subscriber as early returns so each failure gets its own message. A non-null throwable is logged with `Log.e` and passed in, so the stack trace lands in logcat. A null result and an empty `getIsPh()` get warnings, and a usable phone gets a debug line before the same `setText` call. The old condition and the new returns reach `setText` under the same rule: throwable null, result non-null, phone non-empty. The lambda keeps its parameter list and the chain keeps `bindToLifecycle()`, so lifecycle disposal behaves as it does now.

Logging the number itself would help when comparing the cached value with the server value, but a raw phone number in logcat is personal data that other tools and bug reports pick up. So I add a small private static `maskPhone` helper that keeps only the last four characters and prefixes them with four asterisks. Anything four characters or shorter becomes just the asterisks. Both call sites only reach it after a `TextUtils.isEmpty` check, so it never gets null or an empty string, and I skip a null guard it would never need. For a cached phone of "13812345678" the old code logs nothing and shows the number; the new code shows the same number and logs "onCreate: showing cached phone ****5678". If the bind request then fails with an exception, the old code keeps that text silently. The new code keeps it too and logs "loadBindInfo: request failed, keeping current phone text" with the exception.

For the exits, the change-phone click gets an info line before it launches `VerifyPhoneActivity.launchForResetPwd` and finishes. Each EventBus handler gets an info line naming the event it received before it calls `finish()`. I do not try to print the events' contents, because I do not know what `TextHolder` or `LoginEvent` expose beyond their types, and leaning on their `toString` would be guesswork. `onDestroy` gets a debug line when it actually unregisters from EventBus. That is useful because the file's own comment says registration happens after the load starts, so a crash in between would leave the screen never registered.

Nothing a caller sees changes. `start(Context)` is untouched, so every existing caller, whether it passes `this`, a named activity instance or a plain `context`, still starts the activity the same way. The rule about needing an activity context is unaffected. No text, order of operations or EventBus subscription changes. The logs only record decisions the code already makes.

A test should check that the displayed text is the same as before in every case. That means: cached null user with a failed request leaves the default; a cached phone followed by an empty `getIsPh()` keeps the cached phone; a cached phone followed by a non-empty `getIsPh()` switches to the server phone. For `maskPhone`, "13812345678" should give "****5678", "5678" should give "****", and "12" should give "****", so no full number ever reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.com.bralavan.hayo.R;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShowBindPhoneActivity extends BaseActivity {
+
+    private static final String TAG = "ShowBindPhoneActivity";
 
     private TextView phoneView;
 
@@ -49,11 +52,17 @@
         phoneView = (TextView) findViewById(R.id.tv_phone);
         UserInfo mUserInfo = UserModel.get().getCacheLoginUserInfo();
         // If there is no cached user or no phone, the layout's default text stays.
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getPhone())) {
+        if (mUserInfo == null) {
+            Log.w(TAG, "onCreate: no cached login user, keeping default phone text");
+        } else if (TextUtils.isEmpty(mUserInfo.getPhone())) {
+            Log.w(TAG, "onCreate: cached user has no phone, keeping default phone text");
+        } else {
+            Log.d(TAG, "onCreate: showing cached phone " + maskPhone(mUserInfo.getPhone()));
             phoneView.setText(mUserInfo.getPhone());
         }
 
         findViewById(R.id.tv_change_phone).setOnClickListener(view -> {
+            Log.i(TAG, "change phone clicked, opening VerifyPhoneActivity and closing");
             VerifyPhoneActivity.launchForResetPwd((Context) ShowBindPhoneActivity.this, false);
             finish();
         });
@@ -66,14 +75,24 @@
 
     @SuppressLint("CheckResult")
     private void loadBindInfo() {
+        Log.d(TAG, "loadBindInfo: requesting account bind info");
         AuthModel.get().getAccountBindinfo()
                 .compose(this.bindToLifecycle())
                 .subscribe((final AccountBindInfo accountBindInfo, Throwable throwable) -> {
-                    if (throwable == null && accountBindInfo != null) {
-                        if (!TextUtils.isEmpty(accountBindInfo.getIsPh())) {
-                            phoneView.setText(accountBindInfo.getIsPh());
-                        }
+                    if (throwable != null) {
+                        Log.e(TAG, "loadBindInfo: request failed, keeping current phone text", throwable);
+                        return;
                     }
+                    if (accountBindInfo == null) {
+                        Log.w(TAG, "loadBindInfo: request returned no bind info, keeping current phone text");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(accountBindInfo.getIsPh())) {
+                        Log.w(TAG, "loadBindInfo: bind info has no phone, keeping current phone text");
+                        return;
+                    }
+                    Log.d(TAG, "loadBindInfo: showing bound phone " + maskPhone(accountBindInfo.getIsPh()));
+                    phoneView.setText(accountBindInfo.getIsPh());
                 });
     }
 
@@ -81,6 +100,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroy: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
     }
@@ -88,12 +108,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneEvent(TextHolder textHolder) {
         // Posted by SetPassWordActivity after a bind, so the shown number would be out of date.
+        Log.i(TAG, "onBindPhoneEvent: TextHolder received, closing");
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Any LoginEvent closes this screen as well.
+        Log.i(TAG, "onLoginEvent: LoginEvent received, closing");
         finish();
     }
+
+    /**
+     * Keeps only the last four characters so logs show which number is displayed without
+     * exposing it. Callers pass non-empty strings only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
